The five two-way text bindings on the contact input form are each spelled out as a separate anonymous listener class. All five repeat the same null check on the view model and the same read of the field's text, and differ only in which view they read and which LiveData they write. This makes it hard to check at a glance that every field writes to the right name. A sixth field would also mean copying the block again. The bindings should state each view-to-LiveData pair once, in one place, with the shared handling written a single time and behaviour unchanged.

Today each of numberEditTextandroidTextAttrChanged and mboundView7 through mboundView10androidTextAttrChanged is a field initialised with its own anonymous InverseBindingListener. Every onChange body has the same shape. It checks mViewModel for null, calls TextViewBindingAdapter.getTextString on one view, and passes the result to setValue on one of getNumberLive, getLastName, getFirstName, getLastKana or getFirstKana. That is five copies of the same guard and read. The one line that matters, which view goes to which LiveData, is buried in boilerplate. The comment on the mboundView7 listener even warns that swapping a pair would store a field under the wrong name, which is exactly the mistake that scattered copies invite.

My plan is to factor the shared part into one private helper that takes the view and a small writer describing where the text goes. The helper returns a lambda listener that keeps the existing behaviour: it reads mViewModel when the change happens, does nothing if it is null, and otherwise reads the view's text and hands it to the writer. The writer is a private one-method interface taking the view model and the text. Each field then shrinks to a single line such as (vm, text) -> vm.getLastName().setValue(text).

There is an ordering trap. The listener fields are currently initialised where they are declared, and those initialisers run before the constructor body assigns numberEditText and the mboundView fields. The anonymous classes get away with this because they read the field when onChange runs, not when they are built. If the helper receives the view as an argument inside a field initialiser, it would capture null. So I make the five listener fields blank finals and assign them in the private constructor, right after the views are cast from the bindings array and before invalidateAll runs. The first executeBindings, which installs the watchers under bit 0, therefore always sees fully built listeners.

I also considered having the helper take a getter for the LiveData, so that each field would only name a method reference. That would force me to spell out the LiveData's generic type in this file. Nothing here pins that type down beyond the fact that getTextString's result is accepted by setValue. A writer that receives the String and makes the setValue call itself avoids that guess and type-checks exactly as the present calls do. I am leaving the setText block in executeBindings alone for the same reason: generalising it would need the value type too, and it is already one line per field.

The mapping comment and the comment about reading the view at the moment of change are still true. They move with the code: the mapping note goes beside the five assignments in the constructor, and the timing note goes into the helper's lambda. The comment above the listener fields is updated to say they are built in the constructor.

Behaviour does not change. Suppose setViewModel has been called and the user types "Sato" into mboundView7. Today the anonymous listener calls mViewModel.getLastName().setValue("Sato"). With the new lines, the lambda sees a non-null mViewModel and calls the writer with that model and "Sato", which performs the same setValue. If no model has been set yet, typing "090" into numberEditText hits the null check in both versions and leaves the text only in the view. The public constructor, inflate, setViewModel and getViewModel are untouched, so the fragment's inflate and setViewModel calls and the mapper's constructor call work as before. The field names stay the same, so executeBindings still passes each listener to setTextWatcher unchanged.

InverseBindingListener has a single abstract method, onChange, so a lambda fits it. The surrounding Android build already compiles Kotlin alongside this Java, so lambda support can probably be assumed. That is worth confirming against the module's Java source level.

A test should build the binding, set a view model, and set text on each of the five EditTexts. It should then check that each value lands in its own LiveData and in no other, so that any swapped pair is caught. A second case should set text before any view model exists and confirm that nothing is thrown and nothing is written.

@@ -67,37 +67,18 @@
      */
     private long mDirtyFlags = -1L;
 
-    // Two-way bindings: each field's text is written back to the view model's LiveData
-    private final InverseBindingListener numberEditTextandroidTextAttrChanged = new InverseBindingListener() {
-        @Override public void onChange() {
-            // Reads the view at the moment of the change. With no view model the edit stays only
-            // in the view until a later setViewModel rebinds the field from the model.
-            if (mViewModel != null) mViewModel.getNumberLive().setValue(TextViewBindingAdapter.getTextString(numberEditText));
-        }
-    };
-    private final InverseBindingListener mboundView7androidTextAttrChanged = new InverseBindingListener() {
-        @Override public void onChange() {
-            // Mapping of views to LiveData: mboundView7 to getLastName, 8 to getFirstName, 9 to
-            // getLastKana, 10 to getFirstKana. Swapping a pair here would store a field under the
-            // wrong name.
-            if (mViewModel != null) mViewModel.getLastName().setValue(TextViewBindingAdapter.getTextString(mboundView7));
-        }
-    };
-    private final InverseBindingListener mboundView8androidTextAttrChanged = new InverseBindingListener() {
-        @Override public void onChange() {
-            if (mViewModel != null) mViewModel.getFirstName().setValue(TextViewBindingAdapter.getTextString(mboundView8));
-        }
-    };
-    private final InverseBindingListener mboundView9androidTextAttrChanged = new InverseBindingListener() {
-        @Override public void onChange() {
-            if (mViewModel != null) mViewModel.getLastKana().setValue(TextViewBindingAdapter.getTextString(mboundView9));
-        }
-    };
-    private final InverseBindingListener mboundView10androidTextAttrChanged = new InverseBindingListener() {
-        @Override public void onChange() {
-            if (mViewModel != null) mViewModel.getFirstKana().setValue(TextViewBindingAdapter.getTextString(mboundView10));
-        }
-    };
+    // Two-way bindings: each field's text is written back to the view model's LiveData. They are
+    // built in the constructor, once the views they read have been assigned.
+    private final InverseBindingListener numberEditTextandroidTextAttrChanged;
+    private final InverseBindingListener mboundView7androidTextAttrChanged;
+    private final InverseBindingListener mboundView8androidTextAttrChanged;
+    private final InverseBindingListener mboundView9androidTextAttrChanged;
+    private final InverseBindingListener mboundView10androidTextAttrChanged;
+
+    /** Writes one field's current text into the matching LiveData of the view model. */
+    private interface TextWriter {
+        void write(@NonNull ContactInputViewModel viewModel, String text);
+    }
 
     public FragmentContactInputBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Eleven slots: the root plus ids 1 to 10.
@@ -116,6 +97,14 @@
         this.mboundView8 = (EditText) bindings[8];
         this.mboundView9 = (EditText) bindings[9];
         this.mboundView10 = (EditText) bindings[10];
+        // Mapping of views to LiveData: numberEditText to getNumberLive, mboundView7 to
+        // getLastName, 8 to getFirstName, 9 to getLastKana, 10 to getFirstKana. Swapping a pair
+        // here would store a field under the wrong name.
+        this.numberEditTextandroidTextAttrChanged = textChanged(numberEditText, (vm, text) -> vm.getNumberLive().setValue(text));
+        this.mboundView7androidTextAttrChanged = textChanged(mboundView7, (vm, text) -> vm.getLastName().setValue(text));
+        this.mboundView8androidTextAttrChanged = textChanged(mboundView8, (vm, text) -> vm.getFirstName().setValue(text));
+        this.mboundView9androidTextAttrChanged = textChanged(mboundView9, (vm, text) -> vm.getLastKana().setValue(text));
+        this.mboundView10androidTextAttrChanged = textChanged(mboundView10, (vm, text) -> vm.getFirstKana().setValue(text));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -146,6 +135,15 @@
     }
 
     @Nullable public ContactInputViewModel getViewModel() { return mViewModel; }
+
+    /** Builds the inverse listener that copies the text of {@code view} into the view model. */
+    private InverseBindingListener textChanged(@NonNull EditText view, @NonNull TextWriter writer) {
+        return () -> {
+            // Reads the view at the moment of the change. With no view model the edit stays only
+            // in the view until a later setViewModel rebinds the field from the model.
+            if (mViewModel != null) writer.write(mViewModel, TextViewBindingAdapter.getTextString(view));
+        };
+    }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
